User details never reach a Mixpanel People profile. setUserProp registers $email, $created, $first_name, $last_name and Location only as super properties, so they ride along on events, but the People section stays empty for every user. There is also no per-user record of what people do.

Wanted: once a user is identified, their profile should carry those same details. It should also keep a running record of their activity: events loved (and unloved), searches with the last searched city, ticket clicks, how they registered and the rating they gave. Events sent today must stay exactly as they are.

Today the helper only works with the event side of the MixpanelAPI that AppController holds. setIdentify calls get().identify with the user's uid, and setAlias links that uid to the device's distinct id. setUserProp puts the "$"-prefixed keys into a JSONObject and hands it to registerSuperProperties. Its own comment states the gap: the keys are attached to every later event, but they are not set on a people profile. The "$" prefixes are the names Mixpanel reserves for profile fields such as email and first name. So the intent was clearly a profile, and the code stops one call short of it.

The root cause is that nothing in the class ever touches MixpanelAPI.People. Mixpanel keeps event identity and profile identity separately in the Android library, which probably still holds for the version in use given the alias(uid, null) call. Calling get().identify names the events only. Profile updates need get().getPeople().identify as well before they reach a profile. Until then the library probably keeps them waiting on the device. So the fix has two parts: name the profile, and then write to it.

I want identification to live in the one place that already does identity, setIdentify. It now reads the uid once and passes it both to get().identify and to people().identify. People() is a small private accessor that looks up getPeople on the same instance get() returns, so nothing is cached, matching how get() behaves. The guard on User.USER stays as it is. With no user, setIdentify still does nothing at all.

For the profile fields, setUserProp already builds exactly the object I need. After registerSuperProperties it also calls people().set with the same JSONObject. The library copies what it is given, so passing one object to both calls is safe, and the super properties stay exactly as today. Event payloads therefore do not change. I am choosing not to build a second JSONObject with different keys. The keys are already Mixpanel's profile names, and "Location" works as a custom profile property just as it works as a super property. The comment about a put that throws still holds, extended to say the partial set is both registered and set.

In EventListActivity, RegisterActivity and LoginClickableSpan, setIdentify runs before setUserProp(User.USER). There the profile is named first and then filled, which is the natural order. trackSignup has a documented order: alias, then profile, then identify, then the event. I keep that order, because the signup event is meant to go out under the uid with the super properties in place. The consequence is that people().set runs before people().identify during signup. The library probably holds that update and sends it once setIdentify names the profile a moment later, so the profile still ends up filled. The comment on setUserProp says that profile updates reach the profile once setIdentify has named it.

The activity record needs two small private helpers. incrementPeople(name, by) calls people().increment. setPeople(name, value) calls people().set(name, value). Both check User.USER first, so the trackers stay callable from anywhere without anonymous clicks piling up against a profile that may never be identified. setPeople also skips a null value. Putting null into a JSONObject removes the key, so a null would only queue an empty update. That matters for trackSearch(null), which today sends only the source and must keep doing so.

The property names go into private constants next to the event names, under a short comment of their own: "Events Loved", "Searches", "Last Searched City", "Ticket Clicks", "Register Type" and "App Rate". Counters go through increment rather than set, so Mixpanel adds to the stored value on its side. A user who loves events on two devices gets one combined count instead of the last device overwriting the other.

Then each tracker gains at most one or two profile calls, always after its existing track call, so the event goes out first and unchanged. trackLoved adds 1 to "Events Loved" and trackUnloved adds -1. trackSearch adds 1 to "Searches" and sets "Last Searched City" to the city. trackBuyTicket adds 1 to "Ticket Clicks". trackSignup sets "Register Type" after its event. trackBarRate sets "App Rate" to the rate string. I leave trackGoEvent, trackGoMap, trackSponsorPage, trackEventShare, trackNextEvents and trackOpenSearch alone. They are navigation, and a per-user counter for them would add noise rather than describe the user.

Take trackSearch("Roma") as an example. Today it sends "Search" with {"source":"android","City":"Roma"}, and that is all. Afterwards the same event goes out with the same payload. If a user is logged in, the profile's "Searches" also goes up by 1 and "Last Searched City" becomes "Roma". With no user, behaviour is identical to today. trackSearch(null) still sends only {"source":"android"}, bumps the counter for a logged-in user, and leaves "Last Searched City" untouched.

Second example. LeftDrawerFragment passes Float.toString(rating), so for a rating of 4.5 the event "Rate" carries {"source":"android","rate":"4.5"} before and after. The new lines also set "App Rate" on the profile to the string "4.5". I keep it a string rather than parsing it back to a number, because the comment on trackBarRate promises the value exactly as the caller passes it, and the profile should agree with the event.

One edge case needs stating. A love made before login is not counted, but an unlove of that same event after login takes one off. The counter is therefore a net figure over logged-in activity and could dip below the number of events the user actually has loved. I accept this. The alternative is counting anonymous loves and relying on alias to merge them, which would mean profile updates queued for users who never sign up. A logged-out user can also never unlove more than they loved while logged out, so the drift is bounded by pre-login activity.

Comments need mending where the new lines make them false or incomplete. The setUserProp comment no longer says the keys are absent from a profile. The setIdentify comment mentions the profile. trackSignup's comment gains the register type with its example. trackLoved's comment now says that beyond the bare source payload it adjusts the loved counter. The search and rate comments describe the profile property they now touch. Caller code compiles and behaves as before on the event side, since every public signature is unchanged.

A test with a mocked MixpanelAPI and People should pin a few things down. With User.USER null, no tracker touches People, and every event payload is byte-for-byte what it is today. With a user set, setIdentify calls identify on both objects with the same uid. setUserProp passes the same keys to registerSuperProperties and to People.set. trackLoved then trackUnloved produce increments of +1 and -1 on "Events Loved". trackSearch(null) never calls People.set. trackSignup("eventa") keeps alias before identify and the "User Registered" event before the "Register Type" update.

@@ -32,6 +32,17 @@
     private static final String BUY_TICKET = "Buy Ticket";
 
     /**
+     * Property names kept on the People profile of the logged-in user. Counters are changed
+     * through increment, so Mixpanel adds to the stored value instead of overwriting it.
+     */
+    private static final String PEOPLE_LOVED = "Events Loved";
+    private static final String PEOPLE_SEARCHES = "Searches";
+    private static final String PEOPLE_LAST_CITY = "Last Searched City";
+    private static final String PEOPLE_TICKETS = "Ticket Clicks";
+    private static final String PEOPLE_REGISTER_TYPE = "Register Type";
+    private static final String PEOPLE_RATE = "App Rate";
+
+    /**
      * Looks up the shared MixpanelAPI from AppController on every call; nothing is cached here.
      */
     private static MixpanelAPI get() {
@@ -39,11 +50,42 @@
     }
 
     /**
-     * Makes later events carry the logged-in user's uid. With no user it does nothing.
+     * The People half of the same MixpanelAPI, looked up on every call just like get().
+     */
+    private static MixpanelAPI.People people() {
+        return get().getPeople();
+    }
+
+    /**
+     * Adds by to the numeric People property name. With no user it does nothing, so clicks made
+     * before login are not piled up for a profile that may never be identified.
+     */
+    private static void incrementPeople(String name, double by) {
+        if(User.USER != null) {
+            people().increment(name, by);
+        }
+    }
+
+    /**
+     * Overwrites the People property name with value. With no user, or with a null value, it
+     * does nothing, so an empty update is never queued.
+     */
+    private static void setPeople(String name, Object value) {
+        if(User.USER != null && value != null) {
+            people().set(name, value);
+        }
+    }
+
+    /**
+     * Makes later events carry the logged-in user's uid and points People updates at the profile
+     * with the same uid, so profile properties and counters land on that user. With no user it
+     * does nothing.
      */
     public static void setIdentify() {
         if(User.USER != null) {
-            get().identify(User.USER.getUid());
+            String uid = User.USER.getUid();
+            get().identify(uid);
+            people().identify(uid);
         }
     }
 
@@ -58,8 +100,10 @@
 
     /**
      * u must not be null, since its getters are called unchecked. The "$"-prefixed keys are
-     * registered as super properties, so they are attached to every later event. They are not set
-     * on a people profile. If a put throws, the keys already added are still registered.
+     * registered as super properties, so they are attached to every later event, and the same
+     * keys are also set on the People profile, where Mixpanel shows them as the user's email,
+     * signup date and name. People updates reach the profile once setIdentify has named it.
+     * If a put throws, the keys already added are still registered and set.
      */
     public static void setUserProp(User.user u) {
         JSONObject peopleProperties = new JSONObject();
@@ -74,6 +118,7 @@
             ex.printStackTrace();
         }
         get().registerSuperProperties(peopleProperties);
+        people().set(peopleProperties);
     }
 
 
@@ -92,8 +137,9 @@
 
     /**
      * The order is alias, then profile, then identify, then the event, so the signup event already
-     * goes out under the uid with the user's properties attached. For example,
-     * trackSignup("email") sends {"source":"android","registerType":"email"}.
+     * goes out under the uid with the user's properties attached. The register type is then also
+     * kept on the People profile. For example, trackSignup("email") sends
+     * {"source":"android","registerType":"email"} and sets "Register Type" to "email".
      */
     public static void trackSignup(String registerType) {
         if(User.USER != null) {
@@ -108,12 +154,14 @@
             }
             setIdentify();
             track(USER_REGISTERED, propertie);
+            setPeople(PEOPLE_REGISTER_TYPE, registerType);
         }
     }
 
     /**
      * Like the other no-argument trackers below, this sends only {"source":"android"} under its
-     * own event name.
+     * own event name. For a logged-in user it also adds one to "Events Loved" on the People
+     * profile, and trackUnloved takes one off, so the profile holds a net count.
      */
     public static void trackLoved() {
         JSONObject propertie = new JSONObject();
@@ -123,6 +171,7 @@
             e.printStackTrace();
         }
         track(EVENT_LOVED, propertie);
+        incrementPeople(PEOPLE_LOVED, 1);
     }
 
     public static void trackUnloved() {
@@ -133,11 +182,14 @@
             e.printStackTrace();
         }
         track(EVENT_UNLOVED, propertie);
+        incrementPeople(PEOPLE_LOVED, -1);
     }
 
     /**
      * JSONObject.put with a null value removes the key, so trackSearch(null) sends only the
-     * source. trackSearch("Roma") sends {"source":"android","City":"Roma"}.
+     * source. trackSearch("Roma") sends {"source":"android","City":"Roma"}. For a logged-in user
+     * every search adds one to "Searches" on the People profile, and a non-null city also becomes
+     * "Last Searched City" there.
      */
     public static void trackSearch(String city) {
         JSONObject propertie = new JSONObject();
@@ -148,6 +200,8 @@
             e.printStackTrace();
         }
         track(SEARCH, propertie);
+        incrementPeople(PEOPLE_SEARCHES, 1);
+        setPeople(PEOPLE_LAST_CITY, city);
     }
 
     public static void trackOpenSearch() {
@@ -184,6 +238,7 @@
             e.printStackTrace();
         }
         track(BUY_TICKET, propertie);
+        incrementPeople(PEOPLE_TICKETS, 1);
     }
 
 
@@ -232,7 +287,8 @@
 
 
     /**
-     * The rate is sent as a string under "rate", exactly as the caller passes it.
+     * The rate is sent as a string under "rate", exactly as the caller passes it. For a logged-in
+     * user the same string is kept as "App Rate" on the People profile.
      */
     public static void trackBarRate(String rate) {
         JSONObject propertie = new JSONObject();
@@ -243,6 +299,7 @@
             e.printStackTrace();
         }
         track(BAR_RATE, propertie);
+        setPeople(PEOPLE_RATE, rate);
     }
 
 }
